The chat prompt's placeholder text leaks into real input. If Enter is pressed while the field still shows the placeholder, the placeholder itself is stored as the participant's chat line. If the user starts typing while the placeholder is still there, so that their words follow it, clearPrompt wipes the whole field, including what they typed. The placeholder should never be submitted as a message. Text typed after it should survive both clearing and submitting, with only the placeholder part dropped. Otherwise users post junk lines and lose keystrokes.

The handler manages a placeholder in the chat input. restorePrompt writes TextInputPanel.placeholderText into the field when the field is null, empty or whitespace. clearPrompt is meant to take the placeholder away again: it blanks the field when the text starts with the placeholder. handleKeyInput, on Enter (key code VK_ENTER or 13), trims the prompt it is given, stores it through workScreen.setProperty under participantID if it is non-empty, and then sets the field to "".

Two paths let the placeholder get mixed up with real input. In handleKeyInput, nothing tells the placeholder apart from a typed message. The prompt is probably the current field text, so pressing Enter while the placeholder is showing makes chatMsg equal to the trimmed placeholder. Its length is greater than zero, so it is stored as if the user had said it. In clearPrompt, the startsWith test is right for detecting the placeholder, but the action is too broad. When the field holds the placeholder with the user's words after it, which happens when typing begins before the prompt is cleared, setText("") throws those words away. That contradicts the method's own comment about keeping what the user typed.

Both problems have the same root: the placeholder is treated as all or nothing. What is needed is one rule for "this text without a leading placeholder". I will add a small private static helper, withoutPlaceholder, that returns text.substring(placeholder.length()) when the text starts with TextInputPanel.placeholderText, and returns the text unchanged otherwise. I place it right after the constructor. clearPrompt then sets the field to that remainder instead of "". The Enter path computes chatMsg as withoutPlaceholder(prompt).trim(), so the existing length check skips a prompt that was only the placeholder.

I considered comparing chatMsg to the placeholder with equals inside handleKeyInput. That would stop the bare-placeholder submission, but it would still store "placeholder + hello" verbatim, and clearPrompt would still need its own fix. With the shared helper, both spots follow the same rule. I also strip before trimming, not after. If the placeholder has leading or trailing spaces, trimming first could break the prefix match and leave the placeholder in the message.

For an example, call the placeholder P. If the field holds P and Enter arrives with prompt P, the current code calls setProperty(participantID, P.trim()) and then clears the field. The new code gets an empty chatMsg, stores nothing, and still clears the field, the same as a prompt of only spaces today. If the field holds P followed by "hello", clearPrompt today sets the field to "". The new code sets it to "hello". An Enter with that prompt today stores P plus "hello". The new code stores "hello". A prompt with no placeholder, such as "  hi ", gives "hi" in both versions.

Some behaviour deliberately stays as it is. The helper calls startsWith on its argument without a null check, just as clearPrompt already calls startsWith on getText() and handleKeyInput already calls prompt.trim(). A null prompt or null field text therefore fails the same way as before. restorePrompt is untouched, and so are its return value, the null returns of the other two methods, the participantID key and the unused privacy lookup. Only a leading placeholder is recognised. Text typed in front of the placeholder is not, but that case is not what the current startsWith test looks for either. I also update the class header and the clearPrompt doc so they describe the new guarantees: the placeholder is never submitted, and typed text after it is kept.

The one caller builds the handler from a board and uses it for shortcuts. It only depends on the constructor and the existing method signatures, and none of those change. Any code that reads the stored chat property stops seeing placeholder lines, which is the point of the change.

A test should pin down four cases. Enter with prompt exactly P stores nothing and empties the field. Enter with P + "hello" stores "hello". clearPrompt on P + "hello" leaves "hello" in the field. clearPrompt on plain "hello" leaves it alone. A prompt of spaces should still store nothing and clear the field, and a placeholder with surrounding spaces should still be stripped before trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles chat key input for a WorkScreen. Enter submits the trimmed prompt, and its chat input
  * field is reset afterwards. The prompt shows placeholder text while it is empty and removes that
- * text when clearPrompt is called.
+ * text when clearPrompt is called. The placeholder is never submitted as a message, and anything
+ * typed after a leading placeholder is kept, both when clearing and when submitting.
  */
 package com.belvitor.belroto.client.ui.actions;
 
@@ -22,6 +23,18 @@
         this.workScreen = workScreen;
         this.client = workScreen.getClient();
     }//end constructor
+
+    /**
+     * Returns the text with a leading placeholder removed, or the text unchanged when it does not
+     * begin with the placeholder.
+     */
+    private static String withoutPlaceholder(String text) {
+        String placeholder = TextInputPanel.placeholderText;
+        if (text.startsWith(placeholder)) {
+            return text.substring(placeholder.length());
+        }//end if
+        return text;
+    }//end withoutPlaceholder
 	
     /**
      * The prompt argument is ignored. Placeholder text is written only when the field is null,
@@ -47,9 +60,11 @@
 
             // KeyEvent.VK_ENTER is 10, and a key code of 13 is accepted as Enter too.
             if ((keyCode == KeyEvent.VK_ENTER) || (keyCode == 13)) {
-                String chatMsg = prompt.trim();
-                // A prompt of only spaces trims to empty and is not stored, but the field is still
-                // cleared.
+                // A leading placeholder is dropped before trimming, so the placeholder itself is
+                // never stored and text typed after it is stored without it.
+                String chatMsg = withoutPlaceholder(prompt).trim();
+                // A prompt of only spaces (or only the placeholder) trims to empty and is not
+                // stored, but the field is still cleared.
                 if (chatMsg.length() > 0) {
                     this.workScreen.setProperty(participantID, chatMsg);
                 }//end if
@@ -60,12 +75,13 @@
     }//end handleKeyInput
     
     /**
-     * Clears the field only if it begins with the placeholder, so text the user typed survives;
-     * the method always returns null.
+     * Removes the placeholder only if the field begins with it, keeping anything typed after it,
+     * so text the user typed survives; the method always returns null.
      */
     public String clearPrompt() {
-        if (this.workScreen.getChatInput().getText().startsWith(TextInputPanel.placeholderText)) {
-            this.workScreen.getChatInput().setText("");
+        String text = this.workScreen.getChatInput().getText();
+        if (text.startsWith(TextInputPanel.placeholderText)) {
+            this.workScreen.getChatInput().setText(withoutPlaceholder(text));
         }//end if
         return null;		
     }//end clearPrompt
